Messages whose type has no row design of their own all show the same empty placeholder, yet the list treats every such type as a different kind of row, so one placeholder cannot be reused for another. Filling a row also relies on the message's current type agreeing with the row that was built earlier, and it crashes with a ClassCastException when they differ. Treat all placeholder rows as one kind, and let the row itself decide how it is filled, without that crash. Message rows, "add" rows and placeholders must look as they do today.

The adapter decides three times what a message's type means. getItemViewType returns mList[position].type unchanged, onCreateViewHolder compares that number with TYPE_MESSAGE and TYPE_MESSAGE_ADD, and onBindViewHolder reads message.type again and casts the holder to match. The header comment admits the cost, because it says that creation and binding must keep the same mapping by hand.

The first weakness is in getItemViewType. A message with type 5 yields view type 5, and a message with type 7 yields view type 7. Both fall past the two cases in onCreateViewHolder and get an EmptyViewHolder built from ItemEmptyBinding. RecyclerView pools its holders by view type, so an empty row built for type 5 is never offered for type 7, although the two rows are built identically. Each unknown type therefore inflates and pools its own copies of the same placeholder.

The second weakness is in onBindViewHolder. Its when looks at the message and not at the holder, so the cast is correct only while message.type still leads to the holder class that was created earlier. If a holder was created as a MessageViewHolder and the message at that position has type 1 by the time it is bound, the cast to MessageAddViewHolder throws ClassCastException. In normal use RecyclerView asks for the view type shortly before it binds, so this is probably rare. Still, two of the three casts only produce a local variable that nothing reads, so they can fail without doing any useful work.

I want the meaning of message.type to be settled once, in getItemViewType. It will pass types 0 and 1 through and turn everything else into a new constant, TYPE_EMPTY. After that there are exactly three view types. Creation chooses a holder from the view type it is given, and binding asks only whether the holder is a MessageViewHolder, since that is the only row that receives data through setItem. The smart cast then replaces all three explicit casts.

One alternative is to keep the when in onBindViewHolder and switch it to genericHolder.itemViewType. That would also follow the holder, but it would leave the casts and two branches with nothing to do. Another is a table that pairs each view type with a factory for its holder. With three rows, of which only one binds anything, that is more machinery than the problem needs, and a plain when with an else is easier to read. I do write onCreateViewHolder as a single returned when, so that the placeholder becomes a visible branch and no longer depends on falling through.

With messages of types 0, 5 and 7, the present getItemViewType returns 0, 5 and 7, which makes three pools for two kinds of row. The new one returns 0, 2 and 2, so the last two rows can share recycled holders. In the mismatch case, a MessageViewHolder that is bound at a position whose message now has type 1 throws today. Under the new lines it calls setItem with that message. The reverse case, an EmptyViewHolder that meets a message of type 0, also throws today and will simply stay empty until the list is refreshed.

TYPE_EMPTY gets the value 2. A message that really carries type 2 already ends up with the empty row, and it still does, so the overlap is harmless for now. If type 2 ever gets its own row, the constant has to move to another number, and I say so in a comment beside it. I avoid -1 because RecyclerView uses that number as INVALID_TYPE. The two existing constants keep their names and values.

The visible difference for other code is that itemViewType on a placeholder holder becomes 2 and no longer equals the raw message type. SOSExerciseFragment only constructs the adapter with its list and passes new items to updateList, so neither call is affected. An item decoration or similar code that reads itemViewType is unlikely here, but it is worth a quick search. The binding check also assumes that neither MessageAddViewHolder nor EmptyViewHolder extends MessageViewHolder, which is probably so and still has to be checked.

A test should pin down that types 0 and 1 keep their own view types, and that 5, 7, 2 and a negative type all give the same one. It should also check that each of the three view types creates the expected holder class. For binding, it should create a message holder, bind it at a position whose message has type 1, and expect no exception. The header comment describes the old arrangement, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Renders Message items in a RecyclerView, using each message's type field directly as the view
- * type. Type 0 gets a message row bound through setItem, type 1 gets an "add" row with no data,
- * and any other type gets an empty placeholder row. onCreateViewHolder and onBindViewHolder must
- * keep this same mapping, because the bind step casts the holder based on the message's type.
+ * Renders Message items in a RecyclerView. getItemViewType turns each message's type field into
+ * one of three view types: type 0 gets a message row bound through setItem, type 1 gets an "add"
+ * row with no data, and any other type gets an empty placeholder row. onCreateViewHolder picks
+ * the holder from that view type, and onBindViewHolder goes by the class of the holder it gets.
  * updateList replaces the list and redraws all rows.
  */
 package com.belvonix.nocd.adapter
@@ -26,44 +26,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This when has no else, so types other than 0 and 1 skip both returns and reach the
-        // empty-row binding below.
-        when(viewType){
-            TYPE_MESSAGE -> {
-                val binding = ItemMessageBinding.inflate(inflater, parent, false)
-                return MessageViewHolder(binding)
-            }
-            TYPE_MESSAGE_ADD -> {
-                val binding = ItemMessageAddBinding.inflate(inflater, parent, false)
-                return MessageAddViewHolder(binding)
-            }
+        return when (viewType) {
+            TYPE_MESSAGE ->
+                MessageViewHolder(ItemMessageBinding.inflate(inflater, parent, false))
+            TYPE_MESSAGE_ADD ->
+                MessageAddViewHolder(ItemMessageAddBinding.inflate(inflater, parent, false))
+            // TYPE_EMPTY, the only other view type that getItemViewType returns.
+            else ->
+                EmptyViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
         }
-        val binding = ItemEmptyBinding.inflate(inflater, parent, false)
-        return EmptyViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a message with type 5 yields view type 5, so its row is built from
-        // ItemEmptyBinding.
-        return mList[position].type
+        // Example: messages with types 5 and 7 both yield TYPE_EMPTY, so their placeholder rows
+        // can be recycled for each other.
+        val type = mList[position].type
+        return when (type) {
+            TYPE_MESSAGE, TYPE_MESSAGE_ADD -> type
+            else -> TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         val message = mList[position]
-        // This reads message.type rather than the holder's itemViewType, so the cast only holds
-        // while the message's type still matches the view type the holder was created for;
-        // otherwise it throws ClassCastException.
-        when (message.type) {
-            TYPE_MESSAGE -> {
-                val holder = genericHolder as MessageViewHolder
-                holder.setItem(message)
-            }
-            TYPE_MESSAGE_ADD -> {
-                val holder = genericHolder as MessageAddViewHolder
-            }
-            else -> {
-                val holder = genericHolder as EmptyViewHolder
-            }
+        // Only the message row shows data; the "add" and empty rows are complete once created.
+        if (genericHolder is MessageViewHolder) {
+            genericHolder.setItem(message)
         }
     }
 
@@ -79,5 +67,8 @@
     companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_MESSAGE_ADD = 1
+        // View type for every message type without a row of its own. Pick another number if
+        // message type 2 ever gets its own row.
+        const val TYPE_EMPTY = 2
     }
 }
